An EPS is only given a pixel size when it is a Photoshop file whose embedded JPEG can be decoded. Every other EPS keeps a size of zero, such as ones written by drawing programs or converters, or a Photoshop file whose image cannot be read. Scaling and renditions then have nothing sensible to work from. The size should come from the document's bounding box when nothing better is available. The high-resolution box is preferred, a box deferred to the trailer is honoured, and Photoshop's stored resolution is respected. Callers should also be able to ask for the bounding box itself, in points.

Today the header parser in init(PushbackInputStream) sees "%%BoundingBox" and simply continues to the next line. There is no branch for "%%HiResBoundingBox" at all. The only place that sets the image size is the Photoshop path at the end of init: when the file is a Photoshop EPS and header parsing stopped at %%BeginBinary, the reader looks for "beginimage" and decodes the data as an embedded JPEG. The comment there already admits the consequence: reaching the end first "returns without image sizes". The same holds for every file that is not a Photoshop EPS, so a plain vector EPS ends up with no usable dimensions. Anything that later scales from getXsize and getYsize has nothing to go on.

The class even carries a private helper, getNumber(StringTokenizer), that looks as if it was meant for this job. It is apparently never called. It is also unsuitable: it returns -1 on failure, and -1 is a perfectly legal bounding box coordinate. It also parses integers, so it could not read the high-resolution box. I replace it with a parser that reports failure with null rather than with a sentinel value.

The values come from the DSC comments. "%%BoundingBox: llx lly urx ury" gives integer points. "%%HiResBoundingBox:" gives the same four values as reals. The value "(atend)" means the real box is written after "%%Trailer". I keep both boxes separately. The high-resolution one wins when present, because the integer box is rounded outward and can inflate the size by several pixels at high resolutions. For example, a 1001 pixel wide image at 300 dpi is 240.24 points wide. The integer box says 241, which gives 241 × 300 / 72 ≈ 1004 pixels, while the high-resolution box gives 1001.

Converting points to pixels needs a resolution. Photoshop's resolution-info resource is parsed inside the same header loop and stored through setXresolutionf and setYresolutionf. So once the loop is finished, getXresolutionf and getYresolutionf hold the real dpi for a Photoshop file. For anything else they hold no resolution, and I fall back to 72 points per inch, so the size equals the box in points. A Photoshop file of 1200 × 600 pixels at 300 dpi carries "%%BoundingBox: 0 0 288 144". Now it gets 288 × 300 / 72 = 1200 by 144 × 300 / 72 = 600. Before, it got nothing whenever its JPEG could not be decoded. An Illustrator-style "%%BoundingBox: 0 0 612 792" with no resolution becomes 612 × 792. I read the resolution getters into doubles and round with Math.round, so the code does not depend on their exact return type being float.

The order matters. The bounding-box size is a fallback, so I apply it after the header loop and before the embedded-image branch. When readBinaryImageData succeeds, its JPEG dimensions override the box. When it fails, the box-derived size stays instead of zero. This also keeps the existing behaviour of real Photoshop files with a readable JPEG unchanged. The dimension test that builds a 40 × 20 Photoshop EPS still gets its size from the JPEG.

In the header I follow the DSC rule that the first occurrence counts. Embedded documents and later comments could repeat the keyword, so readBoundingBox only stores a header value if none is stored yet. A "(atend)" value sets a flag instead of a box. In trailer mode the value always replaces whatever is there, because the trailer is authoritative once "(atend)" was promised. Both keywords are handled the same way, so "%%HiResBoundingBox: (atend)" also sets the flag.

The trailer is the awkward part. The header loop breaks at %%BeginBinary or %%BeginData, so the trailer is normally still unread. When the flag is set, I keep reading lines from the same BufferedInputStream until %%EOF, and take box comments only after %%Trailer. Included EPS files bring their own %%Trailer and %%EOF between %%BeginDocument and %%EndDocument. I track that nesting depth and ignore everything inside, so an inner %%EOF neither stops the scan nor supplies the wrong box. Stopping at the outer %%EOF also matters for files with the binary DOS header. There the postscript section is followed by a TIFF or WMF preview, which would otherwise be read as lines to the very end.

I only scan the trailer when the loop actually stopped early (line is not null) and the stream is not about to be handed to the JPEG decoder. If the loop ran to the end of the stream, every comment, trailer included, already went through readBoundingBox in header mode. Because the header said "(atend)", no box was stored, so the trailer value is taken there. For a Photoshop file that stops at %%BeginBinary, I do not consume the stream, since the embedded image needs it. Photoshop writes its box in the header anyway.

Parsing has to be strict enough not to produce nonsense. parseBoundingBox requires at least four tokens and parses each with Float.parseFloat. It rejects NaN and infinities, which parseFloat would otherwise accept, and it rejects boxes whose upper-right corner is not beyond the lower-left one. A malformed line is logged at warning level and ignored, while the Photoshop length error is logged at error level. Header parsing then goes on, because one bad comment should not cost the rest of the metadata. applyBoundingBox also only sets the size when both computed dimensions are positive, so a tiny box that rounds to zero does not overwrite anything.

The new state is per object and only filled during init. I mark the fields transient like psdBlock. They are derived purely from the file and must not change any serialized form or anything the JDBC side stores. The resulting Xsize and Ysize travel through the existing properties as before. The write path reopens the file and never calls init(PushbackInputStream), so it neither reads nor disturbs this state, and the output bytes are unchanged.

For callers I add a public accessor that returns the effective box in points (llx, lly, urx, ury), high-resolution first. It returns null when the file has none, and it hands out a copy so the stored array cannot be changed from outside. applyBoundingBox uses the same accessor, so the choice between the two boxes lives in one place. No existing signature changes. The constructors, scale, relocate and write behave as before, apart from files that previously had no size now getting one.

I considered an alternative: give the Photoshop branch precedence by skipping the box whenever isPhotoshopEps is set. I rejected it, because it reintroduces the zero size exactly when the JPEG decode fails, which is the case this work is meant to cover. I also considered keeping getNumber and extending it to floats. But its sentinel return cannot tell failure from a negative coordinate, so a null-returning array parser is the honest replacement. The two comments at the end of init are updated to say that the early return now leaves the bounding-box size in place.

Tests should pin down several cases. A plain ASCII EPS with "%%BoundingBox: 0 0 612 792" yields 612 × 792. A header "(atend)" with a trailer box after an included document, which has its own %%Trailer and %%EOF, yields the outer trailer box. A Photoshop EPS with resolution info of 300 and a box of 0 0 288 144 but no decodable image yields 1200 × 600. A high-resolution box overrides a coarser integer box. A malformed box leaves the size at zero while the title and creator are still read.

@@ -29,6 +29,8 @@
 /**
  * This class is a Representation of a binary or ascii eps-file.
  * It could get all data needed for import/export.
+ * The image size is taken from an embedded Photoshop image if one can be
+ * read, otherwise from the document's bounding box.
  */
 public final class EpsObject extends ImageObject
 	implements JDBCSerializable, Scalable, FineIptcWriteable
@@ -36,6 +38,24 @@
 	private final boolean debug = true;
 	
 	private transient PsdBlock psdBlock = null;
+	
+	/**
+	 * bounding box in PostScript points (llx, lly, urx, ury) as read from
+	 * the %%BoundingBox comment, <code>null</code> if none was found.
+	 */
+	private transient float[] boundingBox = null;
+	
+	/**
+	 * bounding box in PostScript points (llx, lly, urx, ury) as read from
+	 * the %%HiResBoundingBox comment, <code>null</code> if none was found.
+	 */
+	private transient float[] hiResBoundingBox = null;
+	
+	/**
+	 * <code>true</code> if the header defers the bounding box to the
+	 * trailer with "(atend)".
+	 */
+	private transient boolean boundingBoxAtEnd = false;
 	
 	/**
 	 * if this is true, the binary eps header will be removed and the
@@ -81,6 +101,16 @@
 	private static final String gsave = "gsave";
 	private static final String EndComments = "%%EndComments";
 	private static final String BeginICCProfile = "%%BeginICCProfile";
+	private static final String BoundingBox = "%%BoundingBox";
+	private static final String HiResBoundingBox = "%%HiResBoundingBox";
+	private static final String Trailer = "%%Trailer";
+	private static final String EOF = "%%EOF";
+	private static final String BeginDocument = "%%BeginDocument";
+	private static final String EndDocument = "%%EndDocument";
+	private static final String AtEnd = "(atend)";
+	
+	/** PostScript points per inch */
+	private static final double POINTS_PER_INCH = 72d;
 	
 	private static final byte[] NEWLINE_MAC = { (byte) 0x0D };
 	private static final byte[] NEWLINE_PC = { (byte) 0x0D, (byte) 0x0A };
@@ -483,8 +513,11 @@
 					int i = Math.max(3, line.indexOf(' '));
 					this.setPsversion(line.substring(2, i++));
 					this.setVersion(line.substring(i));
-				} else if (line.startsWith("%%BoundingBox")) {
-					continue;
+				} else if (line.startsWith(BoundingBox)) {
+					// The first value in the header counts; "(atend)" defers it to the trailer.
+					readBoundingBox(line, false, false);
+				} else if (line.startsWith(HiResBoundingBox)) {
+					readBoundingBox(line, true, false);
 				} else if (line.startsWith(Creator)) {
 					if ("".equals(this.getApplication())) {
 		  				this.setApplication(line.substring(Math.max(7, line.indexOf(": ")) + 2));
@@ -606,8 +639,16 @@
 				}
 			}
 			// Only a Photoshop file that stopped at %%BeginBinary is searched for "beginimage".
-			// Reaching the end first returns without image sizes.
-			if (isPhotoshopEps && line != null && line.startsWith(BeginBinary)) {
+			// Reaching the end first returns with just the size from the bounding box.
+			boolean embeddedImage = isPhotoshopEps && line != null && line.startsWith(BeginBinary);
+			// A bounding box deferred with "(atend)" is taken from the trailer, unless the
+			// stream is needed for the embedded image or has already been read to its end.
+			if (boundingBoxAtEnd && line != null && !embeddedImage) {
+				readTrailerBoundingBox(reader);
+			}
+			// The size from the bounding box is a fallback: the embedded image overrides it.
+			applyBoundingBox();
+			if (embeddedImage) {
 				String line1;
 				do {
 					if ((line1 = StreamUtil.readLine(reader, 50)) == null) {
@@ -627,16 +668,94 @@
 		}
 	}
 	
-	private static int getNumber(StringTokenizer tokenizer) {
-	  int i = -1;
-	  if (tokenizer.hasMoreTokens()) {
-		try {
-		  i = Integer.parseInt(tokenizer.nextToken());
-		} catch (Exception e) {
-		  // ignore
-		}
-	  }
-	  return i;
+	/**
+	 * Reads a %%BoundingBox or %%HiResBoundingBox comment.
+	 * In the header the first value is kept, in the trailer the last one.
+	 * @param line the comment line.
+	 * @param hiRes <code>true</code> for %%HiResBoundingBox.
+	 * @param trailer <code>true</code> if the line is part of the trailer.
+	 */
+	private void readBoundingBox(String line, boolean hiRes, boolean trailer) {
+		int i = line.indexOf(':');
+		String value = (i < 0) ? "" : line.substring(i + 1).trim();
+		if (value.startsWith(AtEnd)) {
+			if (!trailer) {
+				boundingBoxAtEnd = true;
+			}
+			return;
+		}
+		float[] box = parseBoundingBox(value);
+		if (box == null) {
+			log("Can not read bounding box: " + line, SLog.LEVEL_WARN);
+			return;
+		}
+		if (hiRes) {
+			if (trailer || hiResBoundingBox == null) {
+				hiResBoundingBox = box;
+			}
+		} else {
+			if (trailer || boundingBox == null) {
+				boundingBox = box;
+			}
+		}
+	}
+	
+	/**
+	 * Parses the four coordinates llx, lly, urx, ury of a bounding box.
+	 * @param value the text after the colon.
+	 * @return the coordinates, or <code>null</code> if they are missing,
+	 * not numbers or describe an empty box.
+	 */
+	private static float[] parseBoundingBox(String value) {
+		StringTokenizer tokenizer = new StringTokenizer(value);
+		if (tokenizer.countTokens() < 4) {
+			return null;
+		}
+		float[] box = new float[4];
+		for (int i = 0; i < box.length; i++) {
+			try {
+				box[i] = Float.parseFloat(tokenizer.nextToken());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(box[i]) || Float.isInfinite(box[i])) {
+				return null;
+			}
+		}
+		if (box[2] <= box[0] || box[3] <= box[1]) {
+			return null;
+		}
+		return box;
+	}
+	
+	/**
+	 * Sets the image size from the bounding box. Points are converted to
+	 * pixels with the resolution read from the Photoshop block, or with
+	 * 72 dpi if there is none.
+	 */
+	private void applyBoundingBox() {
+		float[] box = getBoundingBox();
+		if (box == null) {
+			if (boundingBoxAtEnd) {
+				log("Bounding box deferred to trailer but not found", SLog.LEVEL_WARN);
+			}
+			return;
+		}
+		double xres = getXresolutionf();
+		double yres = getYresolutionf();
+		if (xres <= 0) {
+			xres = POINTS_PER_INCH;
+		}
+		if (yres <= 0) {
+			yres = POINTS_PER_INCH;
+		}
+		int x = (int) Math.round((box[2] - box[0]) * xres / POINTS_PER_INCH);
+		int y = (int) Math.round((box[3] - box[1]) * yres / POINTS_PER_INCH);
+		log("bounding box size: " + x + "x" + y, SLog.LEVEL_DEBUG);
+		if (x > 0 && y > 0) {
+			setXsize(x);
+			setYsize(y);
+		}
 	}
     
 
@@ -797,6 +916,37 @@
 		}
 	}
 
+	/**
+	 * Reads the rest of the postscript segment up to its %%EOF and takes
+	 * the bounding box from the trailer. Trailers of included documents
+	 * are skipped.
+	 * @param reader the stream positioned after the header.
+	 */
+	private void readTrailerBoundingBox(BufferedInputStream reader) throws IOException {
+		String line;
+		boolean inTrailer = false;
+		int depth = 0;
+		while ((line = StreamUtil.readLine(reader, 100)) != null) {
+			if (line.startsWith(BeginDocument)) {
+				depth++;
+			} else if (line.startsWith(EndDocument)) {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth > 0) {
+				continue;
+			} else if (line.startsWith(EOF)) {
+				break;
+			} else if (line.startsWith(Trailer)) {
+				inTrailer = true;
+			} else if (inTrailer && line.startsWith(BoundingBox)) {
+				readBoundingBox(line, false, true);
+			} else if (inTrailer && line.startsWith(HiResBoundingBox)) {
+				readBoundingBox(line, true, true);
+			}
+		}
+	}
+
 	public PsdBlock getPsdBlock() {
 		// Without a block read from the file, a fresh empty one is returned on every call, so
 		// changes to it are not kept.
@@ -805,4 +955,14 @@
 		}
 		return psdBlock;
 	}
+
+	/**
+	 * Returns the bounding box in PostScript points as llx, lly, urx, ury,
+	 * taken from %%HiResBoundingBox if present, else from %%BoundingBox.
+	 * @return a copy of the bounding box, or <code>null</code> if the file has none.
+	 */
+	public float[] getBoundingBox() {
+		float[] box = (hiResBoundingBox != null) ? hiResBoundingBox : boundingBox;
+		return (box == null) ? null : (float[]) box.clone();
+	}
 }
